When the start data carries no embedded department, the screen loads it once with a GET request. If that request fails, or the server answers with an error, the department never arrives. From then on both the booking button and the self-description button only say "暂无该科室", and the user has to leave the screen and come back. A tap on either button should instead fetch the department again when a fetch is possible. It should also tell the user that the department is still being loaded rather than claiming it does not exist. Screens without request data must behave as today.

Today `renderContentView` parses the `data` string from the start JSON. If it holds a `dep` string, the department is built locally. Otherwise a URL is built with `UrlConfig.getRequestUrl(mThis, 1556, data)` and sent once through `CloudUtils.sendGetRequest`. Only the success handler with `re.isSuccessResult()` assigns `departData`. The error answer and the `@InjectHttpErr` handler just show a message. Both click paths, the anonymous listener on `btnSelfDesc` and `request()`, check `departData == null` and show "暂无该科室". Nothing ever sends the request again, so one failed network call leaves the screen dead for good. The message is also misleading, because the department may well exist.

The fix is to keep what is needed to repeat the fetch and let the buttons use it. I move the request and its handler unchanged into a method, `loadDepartment(JSONObject reqData)`. `renderContentView` calls it, and after that call returns it stores `data` in a new field, `depRequestData`. The order matters. If building the URL or sending throws inside the existing try block, the field stays null. A later tap then never retries something that could throw outside any catch. A second field, `depLoading`, is set just before the send and cleared in all three outcomes: success, error answer and failure. That way a tap while the first request is still in flight does not start a second one.

Both buttons then go through one helper, `departmentReady()`. It returns true when `departData` is set. With no department and no request data, it shows "暂无该科室" exactly as now. With request data and no department, it starts `loadDepartment` again unless one is already running. Either way it shows a waiting message and returns false. The tap itself does not go on to the next screen after the load succeeds. The user taps again once the boards are filled. That keeps the click paths simple and avoids opening a screen the user may no longer expect.

I considered retrying automatically inside the fail handler. That risks a loop while the device is offline, and it hides the failure from the user. Tying the retry to a tap keeps the user in control, and it reuses the two checks that already exist. I also keep the Chinese message style and use `mThis` as the rest of the file does. The original `request()` passed `this`, and in this activity that is probably the same object.

`request()` changes shape slightly. The `if (departData == null) {...} else {` becomes `if (departmentReady()) {`, and the old else body becomes the if body. The deptId fallback and the doctor_mode branches stay as they are. In the self-description listener, the early return stays, but it now depends on the helper. The class comment and the comment on `departData` claim that a tap only shows a message, so I correct both. I also note the retry beside the request call in `renderContentView`.

Edge cases follow from where things are set. If `dep` is present, `depRequestData` is never set, so a malformed `dep` still ends in "暂无该科室". The known test starts the activity with `{"id":"DX"}`. There is no `data` key, so parsing fails before either field is touched. Taps keep showing "暂无该科室", as that test probably expects. If the server answers with an error result, `depLoading` is cleared and the next tap asks again. `sendGetRequest` is called with `true`, which probably shows a progress dialog. Any tap during loading is then rare, but the flag covers it.

Take start data `{"data":"{\"hosId\":\"1\"}"}` whose request fails. Now the boards stay as laid out, and every tap on "预约挂号" shows "暂无该科室" forever. With the change, the first tap sends the same request again and shows "正在获取科室信息，请稍候". If that attempt succeeds, the boards are filled and the next tap opens the schedule or the expert list according to doctor_mode. With `{"data":"{\"dep\":\"{...}\"}"}`, nothing differs, because `departData` is set and `departmentReady()` returns true straight away.

A test should pin down three things. A start JSON without `data` still yields "暂无该科室" on both buttons, with no request sent. After a failed fetch, a tap sends exactly one new request. While a request is pending, a second tap sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's address and reminder text and lets the user go on to booking or to a
  * patient list. The department comes either embedded in the start JSON or from a GET request built
- * from that JSON. Both buttons read departData and show a message while it is still null. The
+ * from that JSON. Both buttons read departData; while it is still null they show a message, and
+ * when the request has not delivered a department they send it again. The
  * booking and patient-list screens are chosen by version parameters, and the department is passed
  * to them as a JSON string.
  */
@@ -48,9 +49,13 @@
 	/**
 	 * Null until the department is parsed from the start data or returned by the request. The
 	 * request path fills it asynchronously, so a button tap before the response arrives still sees
-	 * null.
+	 * null; such a tap sends the request again if none is running.
 	 */
 	private DepartmentData departData;
+	/** Request parameters for the department, kept only when the request path is used. */
+	private JSONObject depRequestData;
+	/** True while a department request is in flight. */
+	private boolean depLoading;
 	/**
 	 * Stays -1 until renderContentView reads the version parameter. Only the values 1 and 2 open a
 	 * screen.
@@ -73,9 +78,8 @@
 		btnSelfDesc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// department info may not have been loaded yet
-				if (departData == null) {
-					MessageUtils.showMessage(mThis, "暂无该科室");
+				// department info may not have been loaded yet; a failed load is retried
+				if (!departmentReady()) {
 					return;
 				}
 				JSONObject obj=new JSONObject();
@@ -116,35 +120,9 @@
 				dbDepartment.setDisplayContent(departData.getDeptName());
 			} else {
 				// Without an embedded department, it is fetched using the request parameters in
-				// data.
-				String reqUrl = UrlConfig.getRequestUrl(mThis, 1556, data);
-				CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
-
-					@InjectHttpOk
-					private void success(ResponseEntity re) {
-						if (re.isSuccessResult()) {
-							JSONObject res = re.getResponse();
-							// The boards are filled from the response's name and address keys,
-							// while departData is built from the whole response object.
-							departData = new DepartmentData(res);
-							String strDep = JsonUtils.getStr(res, "name");
-							// The reminder is always cleared to empty on this path.
-							String strRemind = "";
-							String strAddress = JsonUtils.getStr(res, "address");
-							dbRemind.setDisplayContent(strRemind);
-							dbAddress.setDisplayContent(strAddress);
-							dbDepartment.setDisplayContent(strDep);
-						} else {
-							MessageUtils.showMessage(mThis, re.getMessage());
-						}
-					}
-
-					@InjectHttpErr
-					private void fail(ResponseEntity re) {
-						MessageUtils.showMessage(mThis,
-								getResources().getString(R.string.request_fail));
-					}
-				});
+				// data. They are kept once the request is sent, so a later tap can fetch again.
+				loadDepartment(data);
+				depRequestData = data;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,9 +151,7 @@
 	 * Any other value opens nothing.
 	 */
 	private void request() {
-		if (departData == null) {
-			MessageUtils.showMessage(this, "暂无该科室");
-		} else {
+		if (departmentReady()) {
 			if (departData.getDeptId() == null) {
 				departData.setDeptId(departData.getID());
 			}
@@ -190,4 +166,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the department is loaded. Otherwise shows a message and, when request
+	 * parameters are known and no request is running, fetches the department again.
+	 */
+	private boolean departmentReady() {
+		if (departData != null) {
+			return true;
+		}
+		if (depRequestData == null) {
+			MessageUtils.showMessage(mThis, "暂无该科室");
+			return false;
+		}
+		if (!depLoading) {
+			loadDepartment(depRequestData);
+		}
+		MessageUtils.showMessage(mThis, "正在获取科室信息，请稍候");
+		return false;
+	}
+
+	private void loadDepartment(JSONObject reqData) {
+		String reqUrl = UrlConfig.getRequestUrl(mThis, 1556, reqData);
+		depLoading = true;
+		CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
+
+			@InjectHttpOk
+			private void success(ResponseEntity re) {
+				depLoading = false;
+				if (re.isSuccessResult()) {
+					JSONObject res = re.getResponse();
+					// The boards are filled from the response's name and address keys,
+					// while departData is built from the whole response object.
+					departData = new DepartmentData(res);
+					String strDep = JsonUtils.getStr(res, "name");
+					// The reminder is always cleared to empty on this path.
+					String strRemind = "";
+					String strAddress = JsonUtils.getStr(res, "address");
+					dbRemind.setDisplayContent(strRemind);
+					dbAddress.setDisplayContent(strAddress);
+					dbDepartment.setDisplayContent(strDep);
+				} else {
+					MessageUtils.showMessage(mThis, re.getMessage());
+				}
+			}
+
+			@InjectHttpErr
+			private void fail(ResponseEntity re) {
+				depLoading = false;
+				MessageUtils.showMessage(mThis,
+						getResources().getString(R.string.request_fail));
+			}
+		});
+	}
 }
